In the order detail list, each row's subtotal is shown as a formatted rupiah amount such as "Rp125.000", but the unit price next to it is shown as the raw stored text, for example "125000". The row should show the unit price in the same "Rp" format with thousand grouping. Prices that are not plain numbers should still appear as they are rather than crash the list.

In `bind`, the three text fields are filled differently. `productPrice.setText(detailOrder.getProdPrice())` copies the unit price string straight into the view. The subtotal goes through `Integer.parseInt` and then `setupTotalPrice`, which formats it with an id-ID `NumberFormat` and prefixes "Rp". For an item priced "25000" with quantity 5 and subtotal "125000", the row reads "25000" beside "Rp125.000". A user comparing the two columns sees two different conventions for the same currency. The unit price needs the same treatment as the subtotal.

I do not want to reuse the subtotal's path as it stands. It parses with `Integer.parseInt` first, so anything that is not plain digits throws. The comment in `bind` already admits that "125.000" breaks it. For the unit price, which the row currently shows without any parsing, a crash would make things worse. So the new helper for the unit price is tolerant. It trims the text and removes dots, which id-ID uses as thousand separators. If what is left is all digits, it formats the amount. Otherwise it shows the original text unchanged, so values like "Rp25.000" or "25,50" look exactly as they do today. A null price still goes to `setText(null)`, as it does now. The grouping itself moves into one small formatting method, and both `setupTotalPrice` and the unit-price helper call it, so the two columns cannot drift apart. The subtotal keeps its current parsing and its current exception on dotted input. Widening that path is a separate decision, and the task does not ask for it.

Some examples under the new lines. "25000" gives "Rp25.000". "25.000" also gives "Rp25.000". "1500000" gives "Rp1.500.000". "Rp25.000" fails the digit check after the dots are removed and stays "Rp25.000". An empty string fails the check and stays empty. A subtotal of "125000" still shows "Rp125.000", because `setupTotalPrice` only hands its formatting to the shared method. The dot-stripping branch inside it never matches the text of an int, so I drop it along with the inline `Double.parseDouble`. The int is passed straight to the formatter, which formats the same value the old double parse produced. `getProdPrice` probably returns a String, since it is already passed to `setText` in that form. The helper takes a String accordingly.

Nothing outside `ViewHolder` changes. `setItem`, the constructor and the item count behave as before. The activity that builds the adapter and passes `order.getOrderDetail()` needs no change. Because `bind` runs on every recycle, the new helper sets `productPrice` on every path, and a recycled row cannot keep a stale formatted price.

A test should pin down these cases: a plain digit price gets the "Rp" prefix and id-ID grouping, a dotted price gives the same result as its undotted form, a non-numeric price is shown verbatim, and the subtotal output for a plain number is unchanged.

@@ -92,7 +92,7 @@
             this.detailOrder = detailOrder;
 
             productName.setText(detailOrder.getProdName());
-            productPrice.setText(detailOrder.getProdPrice());
+            setupProductPrice(detailOrder.getProdPrice());
             totalQuantitytext.setText(String.valueOf(detailOrder.getProdQty()));
 
             // The subtotal must be plain digits such as "125000". Unlike DetailOfferAdapter, no
@@ -104,16 +104,34 @@
          * Formats with id-ID grouping, so 125000 is displayed as "Rp125.000".
          */
         private void setupTotalPrice(int total){
-            String formatTotal = String.valueOf(total);
-            if(formatTotal.contains(".")){
-                formatTotal = formatTotal.replaceAll("\\.", "");
+            String amount_str = formatRupiah(total);
+
+            totalProductPrice.setText("Rp"+amount_str);
+        }
+
+        /**
+         * Shows the unit price in the same "Rp" id-ID format as the subtotal. Dots used as
+         * thousand separators are accepted, so "25.000" and "25000" both become "Rp25.000".
+         * Text that is not a plain number is shown unchanged instead of failing the bind.
+         */
+        private void setupProductPrice(String price){
+            if(price == null){
+                productPrice.setText(null);
+                return;
             }
 
-            double parsed = Double.parseDouble(formatTotal);
+            String digits = price.trim().replaceAll("\\.", "");
+            if(!digits.matches("\\d+")){
+                productPrice.setText(price);
+                return;
+            }
+
+            productPrice.setText("Rp"+formatRupiah(Double.parseDouble(digits)));
+        }
+
+        private String formatRupiah(double amount){
             NumberFormat nf = NumberFormat.getInstance(new Locale("id", "ID"));
-            String amount_str = nf.format(parsed);
-
-            totalProductPrice.setText("Rp"+amount_str);
+            return nf.format(amount);
         }
 
 
